The strategy-writing and topic tests leave two paths untested. The location picker is only tried from a text block, once. Nothing shows that an image block can take a location of its own, or that a second pick on another block leaves the first one alone. Topic-detail stories are only clicked after the tag test has already logged in, so the logged-out guard on topic stories is never checked. Please add cases for both paths. The tab-switch and address-picking steps are also copied between tests and should be shared, so new cases stay short and check the same things.

The two j12 tests both open the strategy tab of the write screen in the same way. Each clicks the parent of the tab layout's second title view, idles for a second, and then searches the host's fragment manager for the WriteStrategyFragment. Only the first of the two checks that the view pager really moved to item 1. The second test takes the fragment without that check, so if the tab click stopped working it would fail later with a less helpful message, or pick up a fragment that is not on screen.

The first j12 test also holds the whole location round trip inline. It clicks a row's firstText, takes the next activity started for result, and checks that it is the StoryAddressActivity with REQUEST_LOCATION. It then builds that activity from the intent, feeds it two addresses, clicks one row, checks that the picker finishes, hands the result back to the host and idles. That is about a dozen lines. It runs once, from the last text block, after a deletion.

That one run leaves real gaps. The second j12 test asserts that an image row keeps its firstText visible, so an image block clearly offers a location button. Nothing ever presses it. The tail of the first test checks that row 0, an image, still reads "添加位置" after the text block's pick. So the default label is known, but an image block's own pick is not. A second pick in the same screen is also never made. So nothing shows that the result goes to the block that asked for it rather than to the last one that asked earlier.

The j13 test has a similar gap on the topic side. It clicks a tag story while logged out and sees the toast "非常抱歉，登录后才能访问~" and a LoginActivity start. Then it calls login(), and only after that does it build the TopicDetailActivity and click a topic story. So the topic screen's logged-out path never runs, even though the test name says that both tag and topic stories open only when logged in.

I want the new cases to reuse exactly the calls these tests already make. So the first step is to pull the two repeated sequences into static helpers next to idle, idleFor, login and row. One helper, writeStrategy, takes the host and does the tab click and idleFor(1). It asserts the pager's current item is 1 and returns the WriteStrategyFragment found by the same stream filter. Because the assert now sits in the helper, the second j12 test gains that check instead of losing anything. The first j12 test keeps the check and just reads shorter.

The other helper, pickLocation, takes the host, the button to press, the index to choose, and the address names to offer. It keeps every assertion the inline block had: the class name of the started intent, the request code, and that the picker is finishing. It builds the ItemAddressBean list through the existing private address factory, so offered addresses look just like today's. The first j12 test then calls it with the last row's firstText, index 1, and "West Lake" and "Broken Bridge". That is the same input as before, so the assertions that follow still see "Broken Bridge" on the last block and on row 2, and "添加位置" on row 0.

I thought about keeping the inline block and copying it into the new case. But that would leave three near-identical twelve-line runs. A change to how results come back, such as a different request code, would then have to be fixed in each. A helper that asserts the same things is the better fit for a file that already gathers its shared steps into small static methods.

The new image case builds the host with no intent, as the second j12 test does. It opens the strategy tab through the helper and sets two details. The first is an IMAGE block with content "https://img/4.jpg" and no title. The second is a CONTENT block titled "Harbour" with content "gulls". Before any pick, row 0's firstText should read "添加位置". Picking index 0 from the image row gives "West Lake". The image detail's address becomes "West Lake" and its content stays the image URL. The text detail's address stays null, which is the first real use of the assertNull import here. Row 0 shows "West Lake" and row 1 still shows "添加位置" with its "gulls" text intact.

The same case then picks again, this time from row 1 with index 1, giving "Broken Bridge". The text detail's address should become "Broken Bridge", and the image detail must still say "West Lake". Both rows should show their own labels. This is the check that the screen remembers which block asked. If it only kept the last position, or wrote the result to whatever was picked last, the second pick would overwrite the image's address and this case would catch it.

I fetch the rows again through row() after each pick instead of holding the old binding. A result update may rebind or replace the view holder, and the first j12 test already re-reads row(list, 2) after its pick for the same reason.

For the topic side I add a separate test, because a fresh Robolectric test starts with fresh shared preferences, so the user is logged out. It opens TopicDetailActivity with id "p2" and sets the topic to "Bridges" and two stories, "e" and "f". It checks the title and that two children are shown. Clicking the first story while logged out should show the same toast text the tag screen shows and start LoginActivity. I also assert that nothing else was started right after that. That rules out a screen that shows the toast but still opens the story underneath. After login(), the same click should start the story detail with id "e".

I keep the topic case to what the existing test already relies on: the id extra, plus the story detail class, which the tag screen uses for the same kind of row. I do not assume the topic rows use the tag screen's binding type, so I check only the child count, not the row text. The existing j13 test stays as it is. It still covers the tag screen both ways and the topic screen when logged in.

As an example, under the present lines a topic-story click with no token is never made. With the new case, clicking "e" first gives the toast and a LoginActivity intent and nothing more. After the token is stored, it gives an intent whose "id" extra is "e". For the image case under the present lines nothing is picked from an image row. With the new case, the first pick leaves image and text at "West Lake" and null, and the second leaves them at "West Lake" and "Broken Bridge".

No production code changes, and no existing assertion is dropped or loosened. The only difference in the old tests is that the second j12 test now also asserts the pager moved. Both helpers are static and package-visible like the others, so sibling tests could use them later.

@@ -115,11 +115,7 @@
         assertEquals(AddStoryStrategyActivity.class.getName(), write.getComponent().getClassName());
         AddStoryStrategyActivity host = Robolectric.buildActivity(AddStoryStrategyActivity.class, write).setup().get();
         idle();
-        ((View) host.mBinding.tabLayout.getTitleView(1).getParent()).performClick();
-        idleFor(1);
-        assertEquals(1, host.mBinding.viewPager.getCurrentItem());
-        WriteStrategyFragment fragment = (WriteStrategyFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WriteStrategyFragment).findFirst().get();
+        WriteStrategyFragment fragment = writeStrategy(host);
 
         StrategyDetail image = detail("IMAGE", null, "https://img/2.jpg");
         StrategyDetail text = detail("CONTENT", "Notes", "old");
@@ -164,17 +160,7 @@
         assertEquals("second edit", last.getContent());
         assertEquals("by the lake", text.getContent());
 
-        lastRow.firstText.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(StoryAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(WriteStoryFragment.REQUEST_LOCATION, pick.requestCode);
-        StoryAddressActivity addresses = Robolectric.buildActivity(StoryAddressActivity.class, pick.intent).setup().get();
-        addresses.mModel.getAddresses().setValue(Arrays.asList(address("West Lake"), address("Broken Bridge")));
-        idle();
-        addresses.mBinding.recyclerView.getChildAt(1).performClick();
-        assertTrue(addresses.isFinishing());
-        shadowOf(host).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        idle();
+        pickLocation(host, lastRow.firstText, 1, "West Lake", "Broken Bridge");
         assertEquals("Broken Bridge", last.getAddress());
         assertEquals("Broken Bridge", ((ItemAddStrategyContentBinding) row(list, 2)).firstText.getText().toString());
         assertEquals("添加位置", ((ItemAddStrategyContentBinding) row(list, 0)).firstText.getText().toString());
@@ -185,10 +171,7 @@
     public void j12ImageBlockOnARowThatShowedAVideoKeepsItsLocationButton() {
         AddStoryStrategyActivity host = Robolectric.buildActivity(AddStoryStrategyActivity.class).setup().get();
         idle();
-        ((View) host.mBinding.tabLayout.getTitleView(1).getParent()).performClick();
-        idleFor(1);
-        WriteStrategyFragment fragment = (WriteStrategyFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WriteStrategyFragment).findFirst().get();
+        WriteStrategyFragment fragment = writeStrategy(host);
         fragment.mModel.getDetails().setValue(Arrays.asList(detail("VIDEO", null, "https://video/3.mp4")));
         idle();
         fragment.mModel.getDetails().setValue(Arrays.asList(detail("IMAGE", null, "https://img/3.jpg")));
@@ -196,6 +179,35 @@
         ItemAddStrategyContentBinding imageRow = row(fragment.mBinding.imageList, 0);
         assertEquals(View.VISIBLE, imageRow.firstText.getVisibility());
         assertEquals(View.GONE, imageRow.secondImage.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void j12ImageBlockTakesALocationOfItsOwnAndASecondPickGoesToTheBlockThatAsked() {
+        AddStoryStrategyActivity host = Robolectric.buildActivity(AddStoryStrategyActivity.class).setup().get();
+        idle();
+        WriteStrategyFragment fragment = writeStrategy(host);
+        StrategyDetail image = detail("IMAGE", null, "https://img/4.jpg");
+        StrategyDetail text = detail("CONTENT", "Harbour", "gulls");
+        fragment.mModel.getDetails().setValue(Arrays.asList(image, text));
+        idle();
+        RecyclerView list = fragment.mBinding.imageList;
+        ItemAddStrategyContentBinding imageRow = row(list, 0);
+        assertEquals("添加位置", imageRow.firstText.getText().toString());
+
+        pickLocation(host, imageRow.firstText, 0, "West Lake", "Broken Bridge");
+        assertEquals("West Lake", image.getAddress());
+        assertEquals("https://img/4.jpg", image.getContent());
+        assertNull(text.getAddress());
+        assertEquals("West Lake", ((ItemAddStrategyContentBinding) row(list, 0)).firstText.getText().toString());
+        assertEquals("添加位置", ((ItemAddStrategyContentBinding) row(list, 1)).firstText.getText().toString());
+        assertEquals("gulls", ((ItemAddStrategyContentBinding) row(list, 1)).editText.getText().toString());
+
+        pickLocation(host, ((ItemAddStrategyContentBinding) row(list, 1)).firstText, 1, "West Lake", "Broken Bridge");
+        assertEquals("Broken Bridge", text.getAddress());
+        assertEquals("West Lake", image.getAddress());
+        assertEquals("West Lake", ((ItemAddStrategyContentBinding) row(list, 0)).firstText.getText().toString());
+        assertEquals("Broken Bridge", ((ItemAddStrategyContentBinding) row(list, 1)).firstText.getText().toString());
     }
 
     @Test
@@ -235,6 +247,30 @@
         assertEquals("d", shadowOf(app()).getNextStartedActivity().getStringExtra("id"));
     }
 
+    @Test
+    public void j13TopicStoriesAskForLoginBeforeOpening() {
+        Intent topicIntent = new Intent(app(), TopicDetailActivity.class).putExtra("id", "p2");
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, topicIntent).setup().get();
+        assertEquals("p2", topic.id);
+        topic.mModel.getTopic().setValue(homeTopic("Bridges"));
+        topic.mModel.getStories().setValue(Arrays.asList(story("e", "Arches"), story("f", "Piers")));
+        idle();
+        assertEquals("Bridges", topic.mBinding.tvTitle.getText().toString());
+        RecyclerView stories = topic.mBinding.rvStory;
+        assertEquals(2, stories.getChildCount());
+
+        stories.getChildAt(0).performClick();
+        assertEquals("非常抱歉，登录后才能访问~", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        login();
+        stories.getChildAt(0).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("e", open.getStringExtra("id"));
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -245,6 +281,15 @@
 
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Switches the host to its strategy tab and returns the fragment shown there. */
+    static WriteStrategyFragment writeStrategy(AddStoryStrategyActivity host) {
+        ((View) host.mBinding.tabLayout.getTitleView(1).getParent()).performClick();
+        idleFor(1);
+        assertEquals(1, host.mBinding.viewPager.getCurrentItem());
+        return (WriteStrategyFragment) host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WriteStrategyFragment).findFirst().get();
     }
 
     /** Stores a login token where AppUtils.isLogin() reads it. */
@@ -255,6 +300,25 @@
     @SuppressWarnings("unchecked")
     static <B extends androidx.databinding.ViewDataBinding> B row(RecyclerView list, int position) {
         return ((RecyclerViewAdapter.BindingViewHolder<B>) list.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** Presses {@code button}, offers {@code names} in the address picker, picks the one at {@code choice} and returns it to the host. */
+    static void pickLocation(AddStoryStrategyActivity host, View button, int choice, String... names) {
+        button.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(StoryAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(WriteStoryFragment.REQUEST_LOCATION, pick.requestCode);
+        StoryAddressActivity addresses = Robolectric.buildActivity(StoryAddressActivity.class, pick.intent).setup().get();
+        ItemAddressBean[] offered = new ItemAddressBean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            offered[i] = address(names[i]);
+        }
+        addresses.mModel.getAddresses().setValue(Arrays.asList(offered));
+        idle();
+        addresses.mBinding.recyclerView.getChildAt(choice).performClick();
+        assertTrue(addresses.isFinishing());
+        shadowOf(host).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        idle();
     }
 
     private static StrategyDetail detail(String type, String title, String content) {
